When a REST method returns a Response carrying an error status instead of throwing, the audit trail still records the request as a success. Responses with a 4xx or 5xx status should be audited as failed requests, keeping their status code, so that audit entries show the real outcome.

The after-returning advice for a JAX-RS Response always passes AuditEvent.REQUEST_SUCCESS to logEvent and takes only the response code from result.getStatus(). Returning normally is treated as succeeding, yet a resource method can just as well build an error Response and return it. The entry then contradicts itself: a success event with a failure code. Anyone filtering the audit trail by event misses those failures.

The status is already at hand in this advice, so I choose the event from it right there. From 400 upwards the event becomes AuditEvent.REQUEST_FAIL; below that it stays REQUEST_SUCCESS. I compare against HttpStatus.SC_BAD_REQUEST rather than testing for 2xx, because a redirect or a 304 is not a failed request and should not start showing up as one. Making the resource methods throw instead would also give a fail event, but it would alter how they answer clients just to satisfy auditing.

For example, a returned Response with status 200 gives REQUEST_SUCCESS with "200" both now and afterwards. A returned Response with status 404 gives REQUEST_SUCCESS with "404" today and will give REQUEST_FAIL with "404". The boundary cases are 399, which remains a success, and 400, which becomes a failure. The response code text is the same in every case; only the event differs, and whoever reads the audit output will notice that for error responses.

The cleanup of audit_rqst_id and LOG_EVENTS has to keep running after logEvent for both outcomes, so I leave one logging call and one cleanup path instead of splitting the method into branches. The method description and the remark about the success event being logged before the cleanup need rewording, since the event may now be a failure. A test should pin down the event and code for 200, 302, 400 and 500, and check that both context entries are gone afterwards.

@@ -51,7 +51,8 @@
     }
     
     /**
-     * After the returning of request(s), generate request success event and log it.
+     * After the returning of request(s), generate request success event and log it. If the returned response carries a client or server
+     * error status (400 and above), generate request fail event instead.
      * 
      * @param joinPoint
      *            that contains the objects that realize this join point in the program.
@@ -61,13 +62,18 @@
     @AfterReturning(pointcut = AOP_EXPRESSION,
             returning = "result")
     public void logAfter(JoinPoint joinPoint, Response result) {
-        // The status comes from the JAX-RS Response. A non-2xx Response that is returned normally
-        // is still logged as REQUEST_SUCCESS, with that status.
-        logEvent(joinPoint, AuditEvent.REQUEST_SUCCESS, Integer.toString(result.getStatus()));
+        // The status comes from the JAX-RS Response. A 4xx or 5xx Response that is returned
+        // normally is a failed request, so it is logged as REQUEST_FAIL, with that status.
+        int status = result.getStatus();
+        AuditEvent auditEvent = AuditEvent.REQUEST_SUCCESS;
+        if (status >= HttpStatus.SC_BAD_REQUEST) {
+            auditEvent = AuditEvent.REQUEST_FAIL;
+        }
+        logEvent(joinPoint, auditEvent, Integer.toString(status));
         // Clean up audit request id in the thread context
         ThreadContext.remove("audit_rqst_id");
-        // Both entries are removed after logEvent, so the success event is logged while they are
-        // still in the thread context.
+        // Both entries are removed after logEvent, so the success or fail event is logged while
+        // they are still in the thread context.
         ThreadContext.remove("LOG_EVENTS");
     }
 
